The reminder store spells out the same steps in several places. Save and remove each rebuild the stored list without one id, and the alarm service is looked up separately for setting and for cancelling. The choice between setting and cancelling an alarm is split over two functions, so neither tells the whole rule. Reading a push mixes field parsing with the accept-or-ignore decisions. Please tidy this so each rule is stated once and the push handling reads at a glance. Nothing should change for callers: same stored list and order, same alarms, same pushes accepted or ignored.

The rule I care about most is when a reminder gets an alarm, and today it lives in two halves. save checks r.enabled and calls either schedule or cancel. schedule then asks for r.nextTrigger() and, when that is null, turns round and cancels after all. So a function named schedule sometimes does the opposite, and someone reading save alone would believe that every enabled reminder ends up with an alarm. The Korean comment above save says exactly that: on means scheduled, off means cancelled.

I want the whole decision in save. It can compute one nullable time, which is r.nextTrigger() when the reminder is enabled and null otherwise, and then cancel on null or schedule at that time. schedule shrinks to taking an id and a moment and setting the alarm, with no way back into cancel. The alternative is to push the enabled check down into schedule, but that leaves a function whose name covers only one of its outcomes. The comment above save has to mention the missing upcoming time as well, since the condition now sits right under it.

Order matters here. The present save writes the list first and only then touches the alarm, and nextTrigger is asked after the write. I keep that sequence. A disabled reminder never has nextTrigger called on it by save today, and the conditional keeps it that way. Take an enabled one-off whose time has passed, so that nextTrigger presumably gives null: now save calls schedule, which returns through cancel; afterwards save sees null and calls cancel directly. The entry is stored in both cases and no alarm remains for that id.

The second repetition is the list without one id. save filters all(ctx) by r.id and appends r, while remove filters by id and writes the result. A small private helper that returns every stored reminder except the given id serves both. With ids a, b, c stored, saving b gives a, c, b under the present lines, because filtering and then appending moves the replaced one to the end, and the helper followed by the same append gives a, c, b too. Removing b gives a, c either way. I considered a more general update function taking a lambda, but two callers with the same filter do not need it.

The alarm service lookup appears once in cancel and once in schedule. The file already has a one-line accessor for its preferences, so an equivalent one for the AlarmManager fits beside it. I leave its type inferred, as the preferences accessor does, so the calls on it behave as they do now. In schedule I still hold the service in a local, because the exact alarm and the plain fallback both use it. The fallback when the exact call fails stays untouched.

fromPush is the other crowded spot. The time handling takes most of the space between the title check and the Reminder being built, and the repeat and weekday parsing is squeezed into constructor arguments, with a comment above trying to explain all of it together. I would give time, repeat and weekdays a private parser each, carrying its own remark. What is left in fromPush is then the flow: no title, ignore; no usable time, ignore; build; no future trigger, ignore; save.

The time parser takes the already trimmed text and returns a nullable Long. For "2030-01-01 09:00" the present lines fail the numeric attempt and parse it as Seoul time, giving 1893456000000, and the parser does the same two attempts in the same order. For "2030-02-30 09:00" the strict format throws, runCatching turns that into null, and fromPush returns null before and after. A missing time also returns null, now through the same single early return as an unreadable one. The formatter is still created per call; SimpleDateFormat is not thread-safe, so sharing one would add a risk for no gain in clarity.

Weekdays can lose a branch as well. Today a missing value falls to emptySet() through an elvis, while a present one is split and filtered. Treating missing as empty text makes one path: splitting empty text on a comma yields one empty piece, which is not a number and is dropped, so the set is empty. "1, x,3" gives 1 and 3 under both forms. Repeat keeps its case-insensitive match on trimmed text, so " daily " matches a constant named DAILY if there is one, and anything unknown or absent is still ONCE.

No caller needs to move. The alarm tab saves a reminder after flipping its switch, and the receiver looks one up by id and saves it again; both use save with the same arguments. The only signature that changes is schedule, which is private, and the new helpers are private too. The stored JSON and the key are not involved.

The behaviour worth pinning in a test is the merged decision. An enabled reminder with a future time should leave one alarm at nextTrigger; saving it again disabled should leave none while the entry stays stored; and saving an expired one-off over a scheduled one with the same id should also clear the alarm. For pushes, I would cover a numeric time, a Seoul date, an impossible date, and a message without weekdays. Those cases should hold equally before and after, which is the point of the work.

@@ -19,6 +19,7 @@
 object ReminderStore {
     private const val KEY = "reminders"
     private fun sp(ctx: Context) = ctx.getSharedPreferences("inder_prefs", Context.MODE_PRIVATE)
+    private fun alarms(ctx: Context) = ctx.getSystemService(AlarmManager::class.java)
 
     /**
      * Unreadable stored JSON gives an empty list rather than an error.
@@ -28,26 +29,34 @@
         (0 until arr.length()).map { Reminder.fromJson(arr.getJSONObject(it)) }
     }.getOrDefault(emptyList())
 
+    /**
+     * The stored reminders in order, leaving out the one with this id.
+     */
+    private fun allExcept(ctx: Context, id: String) = all(ctx).filter { it.id != id }
+
     private fun write(ctx: Context, list: List<Reminder>) {
         val arr = JSONArray()
         list.forEach { arr.put(it.toJson()) }
         sp(ctx).edit().putString(KEY, arr.toString()).apply()
     }
 
-    // 같은 id 는 교체. 켜져 있으면 다음 시각으로 예약, 꺼져 있으면 예약 해제.
+    // 같은 id 는 교체. 켜져 있고 다음 시각이 있으면 예약, 아니면 예약 해제.
     fun save(ctx: Context, r: Reminder) {
-        // Filtering then appending moves a replaced reminder to the end of the list.
-        write(ctx, all(ctx).filter { it.id != r.id } + r)
-        if (r.enabled) schedule(ctx, r) else cancel(ctx, r.id)
+        // Appending after the filter moves a replaced reminder to the end of the list.
+        write(ctx, allExcept(ctx, r.id) + r)
+        // Switched off or with no upcoming time there is nothing to fire, so any existing alarm
+        // is cancelled.
+        val at = if (r.enabled) r.nextTrigger() else null
+        if (at == null) cancel(ctx, r.id) else schedule(ctx, r.id, at)
     }
 
     fun remove(ctx: Context, id: String) {
         cancel(ctx, id)
-        write(ctx, all(ctx).filter { it.id != id })
+        write(ctx, allExcept(ctx, id))
     }
 
     fun cancel(ctx: Context, id: String) {
-        ctx.getSystemService(AlarmManager::class.java).cancel(pending(ctx, id))
+        alarms(ctx).cancel(pending(ctx, id))
     }
 
     /**
@@ -58,11 +67,9 @@
         ctx, id.hashCode(), Intent(ctx, ReminderReceiver::class.java).putExtra("id", id),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    private fun schedule(ctx: Context, r: Reminder) {
-        // With no upcoming time there is nothing to fire, so any existing alarm is cancelled.
-        val at = r.nextTrigger() ?: return cancel(ctx, r.id)
-        val am = ctx.getSystemService(AlarmManager::class.java)
-        val pi = pending(ctx, r.id)
+    private fun schedule(ctx: Context, id: String, at: Long) {
+        val am = alarms(ctx)
+        val pi = pending(ctx, id)
         // 정확한 알람 권한이 없으면 일반 알람으로.
         runCatching { am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi) }
             .onFailure { am.set(AlarmManager.RTC_WAKEUP, at, pi) }
@@ -71,21 +78,13 @@
     /** 푸시(type 예약)로 온 예약: title, time(epoch ms 또는 "yyyy-MM-dd HH:mm" 서울), repeat, weekdays, mode. */
     fun fromPush(ctx: Context, data: Map<String, String>): Reminder? {
         val title = data["title"]?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        val t = data["time"]?.trim() ?: return null
-        // A numeric time is taken as epoch milliseconds. Any other value must parse strictly as
-        // Seoul local time, or the push is ignored.
-        val at = t.toLongOrNull() ?: runCatching {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA).apply {
-                timeZone = TimeZone.getTimeZone("Asia/Seoul"); isLenient = false
-            }.parse(t)!!.time
-        }.getOrNull() ?: return null
-        // Unknown repeat names default to ONCE, and non-numeric weekday entries are dropped. mode
-        // and display both come from the same mode string.
+        val at = data["time"]?.let { parseTime(it.trim()) } ?: return null
+        // mode and display both come from the same mode string.
         val r = Reminder(
             title = title,
             firstAt = at,
-            repeat = Repeat.values().firstOrNull { it.name.equals(data["repeat"]?.trim(), ignoreCase = true) } ?: Repeat.ONCE,
-            weekdays = data["weekdays"]?.split(",")?.mapNotNull { it.trim().toIntOrNull() }?.toSet() ?: emptySet(),
+            repeat = parseRepeat(data["repeat"]),
+            weekdays = parseWeekdays(data["weekdays"]),
             mode = AlarmStyle.mode(data["mode"]),
             display = AlarmStyle.display(data["mode"])
         )
@@ -94,4 +93,24 @@
         save(ctx, r)
         return r
     }
+
+    /**
+     * A numeric time is taken as epoch milliseconds. Any other value must parse strictly as
+     * Seoul local time, or the result is null.
+     */
+    private fun parseTime(text: String): Long? = text.toLongOrNull() ?: runCatching {
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Seoul"); isLenient = false
+        }.parse(text)!!.time
+    }.getOrNull()
+
+    // Unknown or missing repeat names default to ONCE.
+    private fun parseRepeat(name: String?): Repeat {
+        val wanted = name?.trim()
+        return Repeat.values().firstOrNull { it.name.equals(wanted, ignoreCase = true) } ?: Repeat.ONCE
+    }
+
+    // Non-numeric entries are dropped, so missing or blank text gives an empty set.
+    private fun parseWeekdays(text: String?): Set<Int> =
+        text.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
 }
